The news tests exercise pull to refresh only once, and always with a new tweet waiting on the stub server. Two cases have no test. A refresh that finds nothing new should leave the list exactly as it was. Several refreshes in a row should each add only their own new tweet at the top. A regression that duplicates or drops tweets across refreshes would pass unnoticed today.

The channel test shows the first load producing six screen names, newest first: SS21Symposium, tomas_corpus, SS21Symposium, maria_sl, ana_linguist, SS21Symposium. It then writes one tweet, 1009, and refreshes once. That proves a single refresh adds the new tweet without repeating the six earlier ones. It proves nothing about a refresh when the server has nothing new. That case is probably the most common in real use, and the one where a "since" marker that is wrong or missing would show up as repeated rows. It also proves nothing about a second refresh. That is where a marker that is never advanced would re-add tweet 1009, or a marker advanced too far would skip the next one.

I want a separate test for this and not more steps in the channel test. That test already covers photos, intents and the filter drawer, and its final checks depend on the exact seven-tweet list. The new test opens the screen on Wi-Fi with openNews(true) and checks that the list is the six initial names. It refreshes with nothing written and expects the same six names in the same order. It then writes tweet 1009 and refreshes, then writes tweet 1010 an hour later and refreshes again. After each step it checks the full name sequence.

The initial six-name sequence would otherwise be repeated several times. I keep it once as a constant next to TOKEN and build each expectation by prefixing it. The expectations are: "SS21Symposium,tomas_corpus,SS21Symposium,maria_sl,ana_linguist,SS21Symposium" before and after the empty refresh. Then the same with "maria_sl," in front after 1009 ("maria_sl,SS21Symposium,tomas_corpus,…"). Finally "tomas_corpus,maria_sl,SS21Symposium,…" after 1010. I also assert a count of six after the empty refresh. A name check alone would not miss an extra row, since names reads every row the adapter counts, but a plain count makes the intent clear. I do not assert token request counts. How often the token is fetched per refresh is not what this test is about, and pinning it here would tie the test to an unrelated detail.

Both new tweets carry the #SS21Murcia hashtag, which the channel test already shows the stub serves through the hashtag search. That keeps the test from depending on how the stub matches the plain #SS21 tag. Tweet 1010 gets a later created_at, Thu Jun 16 09:00:00 +0000 2016, and a higher id. Ordering by either field then puts it first, so the expected order does not depend on which one the screen sorts by. Text and user names contain no quotes or backslashes, as the tweet helper requires.

The existing tests stay as they are. The channel test keeps its literal string, so none of its checks change. The new constant is package-visible like TOKEN and is used only by the new test. pullToRefresh already asserts that refreshing turns off after each call, so every one of the three refreshes also checks that the spinner stops, including the one that finds nothing.

@@ -56,6 +56,10 @@
 	 * Request path for the token on the stub server; stub.received lists the requests made to it.
 	 */
 	static final String TOKEN = "/twitter/oauth2/token";
+	/**
+	 * Screen names of the six tweets in the copied data, in list order after the first load.
+	 */
+	static final String FIRST_SIX = "SS21Symposium,tomas_corpus,SS21Symposium,maria_sl,ana_linguist,SS21Symposium";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	StubServer stub;
@@ -160,6 +164,25 @@
 		assertEquals(6, stub.received(TOKEN).size());
 	}
 
+	@Test
+	public void eachRefreshAddsOnlyItsOwnNewTweets() throws Exception {
+		NewsSherlockFragmentActivity news = openNews(true);
+		ListView list = (ListView) news.findViewById(R.id.newsexpandablelist);
+		assertEquals(FIRST_SIX, names(list));
+		// Nothing new on the server: the list keeps the same six tweets in the same order.
+		pullToRefresh(news);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(FIRST_SIX, names(list));
+		// A tweet written after the empty refresh still arrives on the next one, once, at the top.
+		tweet(1009, "maria_sl", "Thu Jun 16 08:00:00 +0000 2016", "Morning walk to the venue #SS21Murcia");
+		pullToRefresh(news);
+		assertEquals("maria_sl," + FIRST_SIX, names(list));
+		// A second refresh adds only the tweet written since the first; 1009 is not repeated.
+		tweet(1010, "tomas_corpus", "Thu Jun 16 09:00:00 +0000 2016", "Coffee before the keynote #SS21Murcia");
+		pullToRefresh(news);
+		assertEquals("tomas_corpus,maria_sl," + FIRST_SIX, names(list));
+	}
+
 	/** From the start to the news screen, on Wi-Fi or on mobile data. */
 	NewsSherlockFragmentActivity openNews(boolean wifi) throws Exception {
 		// Later writes go into this copy under the temporary folder, which JUnit deletes after the
